Building an OCR request today means every caller has to base64-encode the image bytes first and pick an encoder flavour, with no guard against sending an empty image. Requests should be constructible directly from raw image bytes, with or without a language hint, always using one consistent encoding, and an empty image should be rejected up front instead of reaching the server.

OcrRequest only accepts an already encoded string. The two-argument constructor checks that base64Image and language are non-null with E9.j_2.f and stores them as given. Nothing in the class knows how the string was produced. The one known call site builds the request from a base64Image string it already holds and serializes it with the shared json instance. So each caller that starts from bytes must do the encoding itself. That leaves room for inconsistent choices: URL-safe versus standard alphabet, MIME line breaks, padding. It also lets a zero-length image through as an empty string, which the OCR endpoint cannot do anything useful with.

I want the encoding to live next to the field it fills. I will add a static factory, fromImageBytes, that takes a byte array and a language. It encodes with java.util.Base64.getEncoder().encodeToString, which gives the standard alphabet with padding and no line breaks, and passes the result to the existing two-argument constructor. A second overload without a language passes "any", the same value the serializer constructor falls back to when bit 1 of the mask is clear. I prefer a factory over another constructor. A constructor taking byte[] and String would sit next to the (String, String) constructor and the (String, int, String) mask constructor, and that reads ambiguously. A named factory also says plainly that encoding happens. Going through the two-argument constructor means the language null check via E9.j_2.f and the field assignments stay in one place. The only new import is java.util.Base64. Android has offered it since API level 26, so the project's minimum level still has to be checked.

For edge cases, an empty array is rejected with an IllegalArgumentException before encoding, since an empty base64Image would otherwise pass every existing check. A null array fails on the length read with a NullPointerException, which fits how the class treats null arguments elsewhere. The language is still checked by the constructor, and "any" is passed through unchanged, so the serializer's rule of omitting the language when it equals "any" keeps working for requests built this way.

As an example, the bytes 0x01, 0x02, 0x03 with language "en" become an OcrRequest with base64Image "AQID" and language "en". The no-language overload on the same bytes gives base64Image "AQID" and language "any". Today neither can be built from bytes at all. An empty array now throws instead of producing base64Image "".

Existing callers are untouched. Both constructors, the fields, equals, hashCode and toString behave as before. A test should pin down four things: the exact encoded string for a small known array, the "any" default from the one-argument overload, the rejection of an empty array, and that a factory-built request equals one built with the two-argument constructor from the same encoded string.

@@ -6,6 +6,7 @@
 package app.remote;
 
 import fun.belvorix.android.data.remote.OcrRequest$Companion;
+import java.util.Base64;
 
 /**
  * Request body carrying a base64-encoded image and a language hint.
@@ -43,6 +44,23 @@
         this.language = language;
     }
 
+    /**
+     * Builds a request from raw image bytes. The bytes are encoded with the standard base64
+     * alphabet, with padding and without line breaks. An empty image is rejected because the
+     * server has nothing to recognise in it.
+     */
+    public static OcrRequest fromImageBytes(byte[] imageBytes, String language) {
+        if (imageBytes.length == 0) {
+            throw new IllegalArgumentException("imageBytes must not be empty");
+        }
+        return new OcrRequest(Base64.getEncoder().encodeToString(imageBytes), language);
+    }
+
+    /** Same as {@link #fromImageBytes(byte[], String)} with the "any" language hint. */
+    public static OcrRequest fromImageBytes(byte[] imageBytes) {
+        return fromImageBytes(imageBytes, "any");
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
